The remove-from-blacklist path in the group blacklist screen is hard to follow. The context-menu handler casts the menu info and indexes the adapter inline. The removal method wraps the server call, the list update and the error reporting in one try block, so success and failure are only implied by which line throws. The goal is clearer steps with exactly the same behaviour.

Today `onContextItemSelected` does three things inside its `IdRes.remove` branch. It casts `item.getMenuInfo()` to `AdapterContextMenuInfo`, reads the username with `adapter.getItem(menuInfo.position)`, and hands it to `removeFromBlacklist`. That method then puts `unblockUser`, `adapter.remove` and the error handling into a single try block. The list update is skipped on failure only because `adapter.remove` sits after the call that throws. The comment above it has to explain that ordering. The control flow hides the one decision that matters: did the server accept the unblock or not.

I want the server step to report its outcome and the caller to branch on it. A small private method wraps `EMGroupManager.getInstance().unblockUser(groupId, username)`. It returns true on success. On `EaseMobException` it prints the stack trace and returns false. `removeFromBlacklist` then reads as a plain if/else: on success remove the username from the adapter, otherwise post `BlacklistErrorRunnable` through `runOnUiThread`. Likewise, the lookup of the pressed row's username moves into its own private method. The menu handler then only checks the item id and delegates. I keep the existing note that the menu position is used directly as the adapter index, next to the lookup it describes.

I considered only reordering the try block or adding comments, but that leaves success signalled by "no exception reached this line", which is the awkward part. I also considered changing threading, for example moving the unblock off the UI thread or dropping `runOnUiThread`. That would change behaviour, not structure, so it stays out. `removeFromBlacklist` keeps its name, package-private visibility and signature, so any other caller in the package is unaffected. The new helpers are private.

The order of effects must stay exactly as it is. On failure the stack trace is printed first, then the error runnable is posted, and the adapter is never touched. On success only `adapter.remove(username)` runs. Inside `removeFromBlacklist` the `this` passed to `BlacklistErrorRunnable` is still the activity. A test should pin both branches. With a group manager that succeeds, the username disappears from the adapter and no error runnable is posted. With one that throws, the adapter is unchanged and exactly one error runnable is posted.

For example, suppose the adapter holds "a", "b" and "c", and the user long-presses row 2 and picks remove. The present code reads "c", calls `unblockUser(groupId, "c")`, and on success removes "c", leaving "a" and "b". The new code does the same: the lookup returns "c", the server helper returns true, and "c" is removed. If the server throws for "c", the present code prints the trace and posts the error runnable with "c" still listed. The new code gets false from the helper and takes the else branch, with the same result.

@@ -57,14 +57,23 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == IdRes.remove) {
-			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
-			// The context menu position is the row index in the list view, used directly as the
-			// adapter index.
-			String tobeRemoveUser = adapter.getItem(menuInfo.position);
-			removeFromBlacklist(tobeRemoveUser);
+			removeFromBlacklist(getPressedUsername(item));
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Username at the row that was long-pressed to open the context menu.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getPressedUsername(MenuItem item) {
+		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
+		// The context menu position is the row index in the list view, used directly as the
+		// adapter index.
+		return adapter.getItem(menuInfo.position);
 	}
 
 	/**
@@ -73,14 +82,28 @@
 	 * @param username
 	 */
 	void removeFromBlacklist(final String username) {
-		try {
-			// If unblockUser throws, adapter.remove is skipped, so the user stays listed, and an
-			// error runnable is posted to the UI thread instead.
-			EMGroupManager.getInstance().unblockUser(groupId, username);
+		// Only a successful unblock on the server removes the user from the list; otherwise the
+		// user stays listed and an error runnable is posted to the UI thread instead.
+		if (unblockOnServer(username)) {
 			adapter.remove(username);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
+		} else {
 			runOnUiThread(new BlacklistErrorRunnable(this));
 		}
 	}
+
+	/**
+	 * Unblocks the user in this group on the server.
+	 * 
+	 * @param username
+	 * @return true if the server accepted the unblock
+	 */
+	private boolean unblockOnServer(String username) {
+		try {
+			EMGroupManager.getInstance().unblockUser(groupId, username);
+			return true;
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
